When something goes wrong while the execute-instructions command is being set up, the failure report is little help. Any fault in the build is reported as step 3, whether it lies in the command ids, the result type or the rest. Asking the executor for its result type can fail with a raw exception, and a failure while listing the module's state is only printed, after which an incomplete list is passed off as good. Reports should tell those build stages apart, the executor's answer should not be able to fail separately, and state listing failures should reach the caller like other failures here.

The header comment of this class promises that failures are rethrown via se_NAREC with the class, the method name and the step number. I read the code against that promise and find three spots where it is kept badly or not at all. They share one theme: when something breaks, the report is vague, unwrapped or lost.

The first spot is a_command_default. It starts step_number at 0, sets it to 3 as the first statement of the try block, and never changes it again before the single large return expression. The catch block passes step_number to T_to_NARE_RE, so every build failure carries 3. The comment even says so: 3 for the whole build. A step number that cannot vary tells the reader nothing beyond the method name, which the report already contains.

Take a concrete case. Suppose fa_PAIOM_command_id.create rejects the short command name. Today the report says a_command_default, step 3. Suppose instead that create_union_object_type fails on the result type. Today that report also says a_command_default, step 3. With the stages separated, the first becomes step 1 and the second becomes step 2, while a fault in the parameter, the documentation or the final create call still gives step 3. That matters because this method runs during class initialisation, where a failure makes the whole class unusable and the report is the main clue.

To get there I need the ids and the result type evaluated as statements of their own, before the return. Both have types this class already uses by name: the set is declared over org.fentetro.paiom.command.id.ty_PAIOM_command_id, and t_result already returns the union as a ty_object_type. So two locals for the ids and one for the union fit naturally. I keep the fully qualified name for the id type, since that is how the set is typed in the same method and it needs no new import.

I consider splitting the formal parameters out as well. The builder chain returns a type that is not named in this code, so a local for it would mean guessing a class name. I could wrap each part in a small callback that records its own step, but the outer catch would then wrap the exception a second time and the report would become harder to read. Three stages with plain assignments are the honest middle ground, and I leave 3 as the number for the parameter, the executor and the assembly.

The second spot is t_result inside the anonymous executor. It builds the union of ty_anticipated_error and ty_null afresh on every call, with no try block around it, so a failure there leaves as whatever raw exception the type creator throws. Its comment also warns that the same expression is the last argument of create and must be mirrored by hand. Once the union is a final local, the executor can capture it and simply return it. A union that cannot be built then fails at step 2 of the build, and t_result has nothing left that can throw.

The alternative is to give t_result its own try and catch. That would produce a proper report, but it would keep two copies of the expression and let the type fail at some later moment, after the command already exists. Building it once is simpler and removes the mirroring duty. The visible difference is that repeated calls return the same object rather than a new one. The member list is frozen with make_immutable before the union is created, so sharing is probably harmless; whether any consumer modifies a type object still deserves a quick check.

The third spot is _initialize_script_state_item_list, and it is the plainest bug. If _add_attribute throws an exception, the catch block prints a stack trace and the method goes on to return the list. Say the attribute "a_command" is refused: today the caller receives a list without it and cannot distinguish that from a module that has no state. Under the new lines the same refusal raises the exception built by T_to_NARE_RE, with the method name and step 2, and no list is returned.

Creating the list currently happens outside the try block, so a failure there escapes raw. I move it inside as step 1, which makes both halves of the method report in the same form. I also catch Throwable instead of Exception, matching the catch in a_command_default; otherwise an Error raised while adding the attribute would still bypass the report. The return moves into the try block, so the only way to get a list is for every step to have succeeded.

Moving the union ahead of the other arguments changes the order of evaluation slightly: the result type is now built before the parameter rather than after the documentation. On the successful path the command gets the same arguments in the same positions. If two parts were broken at once, a different one could be reported first, which I accept. The ids still enter the set in the same order, the long one and then the short one. The developer commands collection, which calls getCommand and adds the result to its builder, needs no change.

Several comments stop being true and have to follow the code: the header's remark that the union is built in two places, the description of step_number, the warning in t_result and the note in the catch block about step 3 or 0. I rewrite those along with the lines they describe, because a stale step list would defeat the purpose. Zero remains the value for a failure before the first stage.

A test should pin down that t_result on the executor gives a type accepting both an anticipated error and null, and that the command keeps its two ids in order. For the failure side, the most useful check makes adding the attribute fail and asserts that the state listing throws instead of returning a list. Provoking build failures probably needs a substitute for the id or type factory; where that is practical, the assertions are step 1 for an id and step 2 for the result type.

@@ -2,11 +2,11 @@
  * Builds and publishes a command known as "execute_instruction" or "ei". Its one string parameter
  * ("instructions" or "i") is handed to se_source_code_executor.try_execute_instructions with the
  * default compiler configuration. The result type is the union of ty_anticipated_error and
- * ty_null, and the same union is built both in the executor's t_result and in the result-type
+ * ty_null; it is built once per command and shared by the executor's t_result and the result-type
  * argument of create. The static initializer sets the string constant fields before calling
  * a_command_default, which reads them, and stores the command for getCommand. Failures while
- * building or running the command are rethrown via se_NAREC with this class, the method name and
- * the step number.
+ * building or running the command, or while listing the module's state, are rethrown via
+ * se_NAREC with this class, the method name and the number of the step that was reached.
  */
 package org.fentetro.commands.developer;
 
@@ -79,12 +79,27 @@
      * produce null ids, parameter names, description and menu path.
      */
     public static ty_explicit_paiom_command<? extends ty_anticipated_error> a_command_default () {
-        // Holds the step reached for error reports: 3 for the whole build, or 0 if a failure
-        // happened before that assignment.
+        // Holds the step reached for error reports: 1 while the command ids are created, 2 while
+        // the result type is built, 3 for the parameter, the executor, the documentation and the
+        // call to create, or 0 if a failure happened before the first of these.
         int step_number = 0;
         Object a_string = null;
         Object a_text = null;
         try {
+            step_number = 1;
+            final org.fentetro.paiom.command.id.ty_PAIOM_command_id command_id = fa_PAIOM_command_id.create(commandName);
+            final org.fentetro.paiom.command.id.ty_PAIOM_command_id short_command_id = fa_PAIOM_command_id.create(shortCommandName);
+
+            // Builds the union by appending ty_anticipated_error and then ty_null to an empty
+            // member list, freezing it and passing it to create_union_object_type. The executor
+            // and the command both use this one object.
+            step_number = 2;
+            final ty_object_type result_type = se_Java_object_type_creator.create_union_object_type(
+                    se_Java_object_type_creator.create_empty_members()
+                            .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.error.anticipated.ty_anticipated_error"))
+                            .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_null"))
+                            .make_immutable());
+
             step_number = 3;
             // Arguments to create, in order: an ordered, frozen set of the ids
             // "execute_instruction" then "ei"; one string parameter named "instructions" or "i",
@@ -92,8 +107,8 @@
             // frozen with make_immutable(null); the executor; the default exit flag; documentation
             // with just a title; the menu path; and the error-or-null union as the result type.
             return fa_explicit_paiom_command.create(fa_mutable_ordered_set.<org.fentetro.paiom.command.id.ty_PAIOM_command_id>create(se_Java_object_type_creator.create_standard_object_type("org.fentetro.paiom.command.id.ty_PAIOM_command_id"))
-                                 .add(fa_PAIOM_command_id.create(commandName))
-                                 .add(fa_PAIOM_command_id.create(shortCommandName))
+                                 .add(command_id)
+                                 .add(short_command_id)
                                  .make_immutable(), /* Command ids */
                           fa_any_type_formal_parameters_builder.create()
                                   .add_string_parameter(fa_mutable_ordered_set.<ty_string>create(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"))
@@ -109,15 +124,10 @@
                                                         ts_any_type_formal_parameters_builder.co_add_string_parameter_i_examples_default())
                                   .make_immutable(null),
                           new ty_PAIOM_command_executor<ty_anticipated_error> () {
-                              // Builds the union by appending ty_anticipated_error and then
-                              // ty_null to an empty member list, freezing it and passing it to
-                              // create_union_object_type. The identical expression is the last
-                              // argument of create, so a change to one must be mirrored in the
-                              // other.
+                              // Returns the union built in step 2, the same object that is the
+                              // last argument of create, so nothing can fail here any more.
                               public ty_object_type t_result () {
-                                  return se_Java_object_type_creator.create_union_object_type(se_Java_object_type_creator.create_empty_members().append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.error.anticipated.ty_anticipated_error"))
-                                                                          .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_null"))
-                                                                          .make_immutable());
+                                  return result_type;
                               }
 
                               // Returns whatever try_execute_instructions returns, unchanged; the
@@ -160,13 +170,12 @@
                           fa_explicit_paiom_command.co_create_i_allow_process_exit_after_execution_default(), /* Allow process exit after command execution */
                           fa_simple_documentation.create(commandDescription, null,null), /* Command description */
                           menuPath, /* Command menu path */
-                          se_Java_object_type_creator.create_union_object_type(se_Java_object_type_creator.create_empty_members().append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.error.anticipated.ty_anticipated_error"))
-                                                           .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_null"))
-                                                           .make_immutable())); /* Result type */
+                          result_type); /* Result type */
         }
         catch (final Throwable throwable) {
-            // Reports "a_command_default" with step 3 or 0; thrown during the static initializer,
-            // it makes class initialisation fail.
+            // Reports "a_command_default" with the step reached, so that a bad id, a bad result
+            // type and a failure in the rest of the build can be told apart; thrown during the
+            // static initializer, it makes class initialisation fail.
             throw se_NAREC.T_to_NARE_RE(throwable, se_execute_instructions_command.class, "a_command_default", step_number, null);
         }
     }
@@ -196,17 +205,22 @@
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list () {
         // Describes the module's state as one attribute, "a_command", declared as ty_any and
         // holding the stored command, even though the command's own type is narrower.
-        ty_mutable_script_state_item_list script_state_item_list = fa_mutable_script_state_item_list.create();
-        //Attributes
+        int step_number = 0;
         try {
+            // Step 1 covers creating the empty list.
+            step_number = 1;
+            final ty_mutable_script_state_item_list script_state_item_list = fa_mutable_script_state_item_list.create();
+            //Attributes
+            // Step 2 covers adding the attribute, including the creation of its type.
+            step_number = 2;
             script_state_item_list._add_attribute("a_command", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), command);
-        }
-        catch (final Exception e) {
-            // An exception while adding is printed and swallowed, so the method still returns the
-            // list, possibly empty.
-            e.printStackTrace();
-        }
-        return script_state_item_list;
+            return script_state_item_list;
+        }
+        catch (final Throwable throwable) {
+            // Never returns an incomplete list: the caller gets either all items or the exception
+            // built by T_to_NARE_RE, naming this method and the step reached.
+            throw se_NAREC.T_to_NARE_RE(throwable, se_execute_instructions_command.class, "_initialize_script_state_item_list", step_number, null);
+        }
     }
 
     /**
